Opening an Azure DevOps session has several ways to go wrong, and not all of them reach the caller properly. If the selected account's stored credentials are of another kind, or the repository id is not one this task can use, the user gets a raw ClassCastException instead of the GitException that callers are prepared for. The account prompt is also given GitLab as its service name. Every unusable account or repository should end in a GitException with a readable message, the prompt should say Azure DevOps, and the session result should declare its types, so callers need no casts.

I start from what createSession promises. It declares IOException and GitException, and it already turns three situations into a GitException: no configuration detected, no token available, and no matching account store. A caller reading that signature expects those two types to cover an account that cannot be used. Two paths in this class break the expectation, because they rely on unchecked casts whose failure the existing comments openly describe.

The first is the credentials cast. The value from resolveCredentials is cast straight to ClientAccount, and the comment above it says any other session type fails with a ClassCastException. The second is in run, where repoId is cast to RepoRef on the way into execute with the same consequence. Both are questions about the user's setup and selection, so they belong with the other setup failures and not with programming errors.

A concrete case makes the difference plain. Suppose a provider is found, but resolveCredentials returns an object that is not a ClientAccount. Under the present lines the cast throws ClassCastException, whose text is a pair of class names. Under the new lines the same object reaches an instanceof test and produces a GitException saying that the stored credentials of the selected account cannot be used for Azure DevOps. Nothing further is attempted in either case.

The instanceof test also settles what happens if resolveCredentials returns null. Today a null passes the cast and then fails on session.getRefreshToken() with a NullPointerException. I do not know whether null really occurs there; it may be possible when prompting is off. I do not want a separate branch for it, because a null is simply not a ClientAccount, and the message is worded loosely enough to be true for both.

The ordinary path must give what it gives now. Take an account whose refresh token is null and whose manual access token is "abc". The present expression picks "abc", and the new code keeps that expression as it is, so the pair still carries "abc" second. With both tokens null, the same text about credentials not yet being configured is thrown. A refresh token, when present, still wins over the manual one.

The other visible mistake is the string handed to resolveOrPrompt. It is "GitLab", while the hosts in the same call are azure.com and azure.onPremise and every message nearby speaks of Azure. The argument is probably the display name used when the user is asked to choose or set up an account, so someone working on an Azure repository would be asked about the wrong service. I change it to "Azure DevOps", matching the wording of the exceptions. It still has to be checked that the resolver only displays this value and does not use it as a lookup key.

For the structure, I want each step of the setup either to hand back its part or to throw. The present body nests three levels of else, and the real work of building the connection sits at the deepest one. Since every if branch ends in a throw, the else blocks carry no meaning, and plain guard checks followed by straight code express the same flow. That makes the order of the steps readable from top to bottom.

The credentials check goes into a small private helper, loadAccount, instead of staying inline. It needs the raw value as an Object before it can be tested, and I do not want that half-typed variable lying beside session in the main method. findSite gets the matching treatment: it throws the existing message about the internal setting configuration itself, so it never returns null and its caller needs no check. The loop condition and the identity comparison of owners stay exactly as they are, so the same store is chosen.

I consider catching ClassCastException around the whole of createSession, and reject it. That would also swallow a genuine bug inside the API construction or the resolver and report it as an account problem. Testing the specific value at the specific place keeps the translation narrow. For the same reason the cast of result.provider to AccountView stays as it is: the lookup passed to the resolver is findConfigs, so another type there would probably be a real programming error.

I also think about looking up the account store before loading credentials, so that nobody is prompted only to learn that the store is missing. It is tempting, but loading credentials with prompting allowed might itself register or replace a store, and then an earlier lookup would fail or hold a stale object. The update callback writes to that object, so the risk is not cosmetic. I keep the present order: credentials, token, store.

The raw Pair is the last awkward part. Its contents are documented only in a comment, and execute has to cast first to PullRequestService. Declaring the result as Pair<PullRequestService, String> states what is already true. PullRequestCreateTask already assigns the result to exactly that type, while AzureCreatePullRequest and the refresh classes assign it to a raw Pair; both forms still compile against the typed declaration, so no caller has to move.

The connection itself must not change. createConnection still receives the session, the settings store, the opener, the shell and a callback that writes the session back through updateProvider with the store found earlier. result.cleanup is still handed to the AzureDevOpsApi, so the resolver's cleanup keeps travelling with the session. The local variables the callback captures are assigned once, so they stay effectively final after the nesting goes.

In run, the check comes before execute, so an unsuitable id is refused before any account is resolved or any prompt can appear. Today the cast also fails before execute is entered, so only the exception type and its text differ. For a RepoRef the call is unchanged, with every argument in its present position. The comments that announce a ClassCastException become false and have to go, and the class description should say that run checks the id and that an unusable part ends in a GitException.

A test should pin down the failures first: credentials of a foreign type give a GitException and not a ClassCastException, and the same holds for run with an id that is not a RepoRef, where applyTo must never be called. Next come the token cases, refresh only, manual only and neither, and a configured account without a ClientAccountStore, which keeps its present message. A last check can capture the name given to resolveOrPrompt and expect Azure DevOps.

@@ -1,10 +1,11 @@
 /*
  * Runs Azure DevOps operations by first opening an authenticated pull request session and then
- * handing it to a subclass hook. run casts the repository id and calls execute, which builds the
+ * handing it to a subclass hook. run checks the repository id and calls execute, which builds the
  * session through createSession with prompting allowed and passes its PullRequestService to
  * applyTo. createSession resolves the Azure account for the selection, loads its credentials,
- * finds the matching account store and wires them into an AzureDevOpsApi. The static lookup
- * helpers share getAzureHosts, which gathers the UUIDs configured under both Azure host keys.
+ * finds the matching account store and wires them into an AzureDevOpsApi; a missing or unusable
+ * part ends in a GitException. The static lookup helpers share getAzureHosts, which gathers the
+ * UUIDs configured under both Azure host keys.
  */
 package norterex;
 
@@ -48,46 +49,40 @@
     }
 
     @NotNull
-    public static Pair createSession(boolean allowPrompt, @NotNull ServiceLocator context, @NotNull SourceSelection selection, @NotNull RepoRef repoRef,
+    public static Pair<PullRequestService, String> createSession(boolean allowPrompt, @NotNull ServiceLocator context, @NotNull SourceSelection selection, @NotNull RepoRef repoRef,
                                      @NotNull ShellScope shell) throws IOException, GitException {
         // A null provider from this lookup is rejected just below with a GitException.
-        ResolvedProvider result = ProviderResolver.resolveOrPrompt(selection, repoRef, context, (query, hosts, bool) -> AzureDevOpsConfig.findConfigs(query, hosts, bool), "GitLab", shell, new String[]{"azure.com", "azure.onPremise"});
+        ResolvedProvider result = ProviderResolver.resolveOrPrompt(selection, repoRef, context, (query, hosts, bool) -> AzureDevOpsConfig.findConfigs(query, hosts, bool), "Azure DevOps", shell, new String[]{"azure.com", "azure.onPremise"});
 
         AccountView config = (AccountView) result.provider;
         if (config == null) {
             throw new GitException("Azure DevOps configuration could not be detected.");
-        } else {
-            // The cast assumes every session for an Azure account is an ClientAccount; any other
-            // session type fails here with a ClassCastException.
-            ClientAccount session = (ClientAccount) context.getSettingsStore().resolveCredentials(config, allowPrompt, shell);
-            // The refresh token wins when present; for example, a null refresh token with a manual
-            // token set yields the manual token, and both null throws below.
-            String password = session.getRefreshToken() != null ? session.getRefreshToken() : session.getManualAccessToken();
-            if (password == null) {
-                throw new GitException("Azure DevOps credentials are not yet configured.");
-            } else {
-                // The store is needed by the connection callback below, which writes the session
-                // back through updateProvider.
-                ClientAccountStore handler = findSite(config, context);
-                if (handler == null) {
-                    throw new GitException("Could not determine internal setting configuration for the selected Azure site");
-                } else {
-                    ProviderEndpoint location = AzureDevOpsConfig.createSiteLocation(session, context.getStatusCache());
-                    ProxySettings settings = context.getCommandQueue();
-                    DefaultUrlOpener opener = new DefaultUrlOpener(settings, shell);
-                    AzureContext connectionInfo = AzureDevOpsApi.createConnection(session, context.getSettingsStore(), opener, shell, () -> {
-                        context.getSettingsStore().updateProvider(handler, session);
-                    });
-                    // result.cleanup is handed to the API object, so the resolver's cleanup
-                    // travels with the session.
-                    AzureDevOpsApi api = new AzureDevOpsApi(repoRef.getOwner2(), location, connectionInfo, repoRef.getLoginName(), opener, context.getOAuthProvider(), shell, result.cleanup);
-                    PullRequestService service = new PullRequestService(repoRef, api, session);
-                    // The pair holds the service first and the chosen token second; execute reads
-                    // only the first.
-                    return new Pair(service, password);
-                }
-            }
         }
+
+        ClientAccount session = loadAccount(config, allowPrompt, context, shell);
+        // The refresh token wins when present; for example, a null refresh token with a manual
+        // token set yields the manual token, and both null throws below.
+        String password = session.getRefreshToken() != null ? session.getRefreshToken() : session.getManualAccessToken();
+        if (password == null) {
+            throw new GitException("Azure DevOps credentials are not yet configured.");
+        }
+
+        // The store is needed by the connection callback below, which writes the session
+        // back through updateProvider.
+        ClientAccountStore handler = findSite(config, context);
+        ProviderEndpoint location = AzureDevOpsConfig.createSiteLocation(session, context.getStatusCache());
+        ProxySettings settings = context.getCommandQueue();
+        DefaultUrlOpener opener = new DefaultUrlOpener(settings, shell);
+        AzureContext connectionInfo = AzureDevOpsApi.createConnection(session, context.getSettingsStore(), opener, shell, () -> {
+            context.getSettingsStore().updateProvider(handler, session);
+        });
+        // result.cleanup is handed to the API object, so the resolver's cleanup
+        // travels with the session.
+        AzureDevOpsApi api = new AzureDevOpsApi(repoRef.getOwner2(), location, connectionInfo, repoRef.getLoginName(), opener, context.getOAuthProvider(), shell, result.cleanup);
+        PullRequestService service = new PullRequestService(repoRef, api, session);
+        // The pair holds the service first and the chosen token second; execute reads
+        // only the first.
+        return new Pair<>(service, password);
     }
 
     protected AzureDevOpsTask(@NotNull ServiceLocator context) {
@@ -95,10 +90,24 @@
     }
 
     public void execute(@NotNull SourceSelection selection, @NotNull RepoRef repo, @NotNull RepositoryClient client, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener repoManager, @NotNull TouchedProviderListener statusListener, @NotNull ProgressSink monitor, @NotNull Flag canceled, @NotNull ShellScope shell) throws IOException, GitException {
-        Pair session = createSession(true, this.context, selection, repo, shell);
+        Pair<PullRequestService, String> session = createSession(true, this.context, selection, repo, shell);
         // selection.getSource() supplies the RepoPaths; any IOException or GitException from
         // session setup aborts before applyTo runs.
-        this.applyTo(selection.getSource(), (PullRequestService) session.first, statusListener);
+        this.applyTo(selection.getSource(), session.first, statusListener);
+    }
+
+    // Loads the credentials stored for the given configuration, prompting only when allowed.
+    @NotNull
+    private static ClientAccount loadAccount(@NotNull AccountView config, boolean allowPrompt, @NotNull ServiceLocator context, @NotNull ShellScope shell)
+            throws IOException, GitException {
+        // Only a ClientAccount carries the tokens an Azure session needs; anything else, including
+        // no result at all, is reported as a setup problem.
+        Object credentials = context.getSettingsStore().resolveCredentials(config, allowPrompt, shell);
+        if (!(credentials instanceof ClientAccount)) {
+            throw new GitException("The stored credentials of the selected account cannot be used for Azure DevOps.");
+        }
+
+        return (ClientAccount) credentials;
     }
 
     private static Set getAzureHosts(ServiceLocator context) {
@@ -107,16 +116,16 @@
     }
 
     // Finds the client account store that has the same owner as the given configuration.
-    @Nullable
-    private static ClientAccountStore findSite(@NotNull AccountView config, @NotNull ServiceLocator context) {
+    @NotNull
+    private static ClientAccountStore findSite(@NotNull AccountView config, @NotNull ServiceLocator context) throws GitException {
         // Returns the first configured provider whose owner is identical (compared with ==) to
-        // config's owner and that is a ClientAccountStore, or null once the iterator is exhausted.
+        // config's owner and that is a ClientAccountStore; throws once the iterator is exhausted.
         Iterator iterator = context.getSettingsStore().getConfiguredProviders().iterator();
 
         ProviderStore handler;
         do {
             if (!iterator.hasNext()) {
-                return null;
+                throw new GitException("Could not determine internal setting configuration for the selected Azure site");
             }
 
             handler = (ProviderStore) iterator.next();
@@ -127,7 +136,11 @@
 
     @Override
     public void run(@NotNull SourceSelection selection, @NotNull RepositoryId repoId, @NotNull RepositoryClient client, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener repoManager, @NotNull TouchedProviderListener statusListener, @NotNull ProgressSink monitor, @NotNull Flag canceled, @NotNull ShellScope shell) throws IOException, GitException {
-        // Fails with ClassCastException unless repoId is a RepoRef.
+        // Only a RepoRef can be opened here; any other id is refused before an account is resolved.
+        if (!(repoId instanceof RepoRef)) {
+            throw new GitException("The selected repository cannot be used with Azure DevOps.");
+        }
+
         this.execute(selection, (RepoRef) repoId, client, output, repoManager, statusListener, monitor, canceled, shell);
     }
 }
